The restart helper for the admin sales screen takes eleven plain values as separate parameters, mixed in with its callbacks. title, count and items sit apart from the other eight, with callbacks before and between them. The comment above the helpers speaks of saved parameters, but nothing in the code keeps those values together, so whoever saves them must carry each one separately and restore it to the right slot. The helper should take the screen's plain values as one unit, with callbacks still passed individually. The screen must receive the same arguments in the same order as today.

adminSalesScreenRestart exists to call AdminSalesScreen again with the parameters from an earlier call. Today its signature opens with eight plain values, from isBusy to isSaving, then moves on to onRefresh and the numbered onAction callbacks. After onAction9 comes title, then onAction10, then count and items, then the last two callbacks. The body repeats the same sequence as positional arguments, so the helper adds nothing of its own to the call.

The need comes from that mixture. The eleven plain values together describe what the screen shows, while the callbacks describe what it can do. The signature follows the screen's parameter order, so it scatters the first group through the second. The comment at the head of the helpers says they use saved parameters, yet no type represents a saved set. Code that wants to keep one has to hold eleven loose variables and thread them back in around the callbacks.

I will add a small private class, AdminSalesScreenRestartValues, with one read-only property for each of the eleven values. The helper then takes one instance, named saved, as its first parameter, followed by the callbacks in their existing relative order. The properties keep the current parameter names and types, including List<Any> for orders, products, customers, tickets and items. Narrowing those lists would be a separate decision that depends on what AdminSalesScreen accepts, so I leave them alone.

I considered putting the callbacks into a holder too, but I do not think it pays. Most of them are only numbered, so a property called onAction7 in a class says no more than a parameter called onAction7. Once the plain values are gone from between them, the callbacks also run in an unbroken sequence from onAction1 to onAction12, and a misplaced one stands out by its number. Named arguments in the call to AdminSalesScreen are another option, but they rely on the screen's own parameter names matching the ones here. That is probably true but would have to be checked, whereas positional arguments need no such assumption.

The call itself must not change in meaning. Take isBusy = true, query = "open", isSaving = false, title = "Sales" and count = 3. Under the present lines AdminSalesScreen gets true first, "open" seventh and false eighth, then "Sales" between onAction9 and onAction10, and 3 right after onAction10. Under the new lines the same slots are filled from saved.isBusy, saved.query, saved.isSaving, saved.title and saved.count, so every slot receives the same value. An empty orders list or a count of 0 also passes straight through, because the holder does no checking or conversion.

The holder does not remove the hazard that the existing comment warns about. isBusy and isSaving are both Boolean, and query and title are both String, so swapping either pair still compiles. That now applies in two places: the call to AdminSalesScreen and the construction of the holder. I will extend the comment to say so rather than suggest that the grouping solves it. Separate wrapper types for each flag could make a swap fail to compile, but they seem heavy for a function that only forwards.

Recomposition deserves some thought, because a composable's parameter types influence whether Compose can skip it. The signature already contains several List<Any> parameters, which Compose treats as unstable, so the holder does not turn a fully stable signature into an unstable one. Where unstable parameters are compared by reference, a new holder around the same values will make the helper's body run again. AdminSalesScreen still receives the individual values, so whether it can be skipped is decided on the same arguments as before. I will not mark the holder as immutable, since a List<Any> may be backed by a mutable list and the annotation would then be a false promise.

The signature change is contained because the helper is private, so no other file can call it. Any call inside this file would need to build the holder first, and the compiler would point it out if it did not. The new class is private as well, which lets the private function use it as a parameter type and keeps it out of reach of the rest of the package. I give it a long, specific name because a top-level class shares its package with the other screens, and a generic state name would be more likely to collide.

The file's header comment also has to change. It says that all three composables take exactly the parameters of one screen composable, which stops being true for the full-screen helper. The new text separates that helper from the two tab helpers and keeps the statements about passing arguments unchanged, returning the call's Unit result and holding no state. The two tab helpers keep their own signatures, since the problem I am solving is the scattering of values among callbacks in the full-screen one.

A test would pin down the mapping from holder to screen. The most useful one gives the two flags opposite values, gives query and title different strings, and uses a distinct list for each of orders, products, customers, tickets and items, then checks what AdminSalesScreen displays. Identical values would hide exactly the swaps that the compiler cannot catch. Because the helper and the holder are private, such a test probably has to go through whatever composable ends up using them.

@@ -1,7 +1,8 @@
 /*
- * Three private composables each take exactly the parameters of one screen composable and pass
- * them straight through, unchanged and by position. Each returns that call's Unit result. None
- * holds or changes any state.
+ * Three private composables each call one screen composable and pass every argument straight
+ * through, unchanged and by position. The full-screen helper takes the screen's plain values in
+ * one holder and its callbacks one by one; the two tab helpers take exactly the parameters of
+ * their tab. Each returns that call's Unit result. None holds or changes any state.
  */
 package com.example.ui.screens
 
@@ -10,17 +11,28 @@
 import com.example.data.SupportTicketRecord
 import com.example.data.SupportTicketStatus
 
+/**
+ * The plain values of one AdminSalesScreen call, in the order in which the screen takes them.
+ * Callbacks are not part of it; adminSalesScreenRestart takes those one by one.
+ */
+private class AdminSalesScreenRestartValues(
+    val isBusy: Boolean,
+    val salesConfig: SalesConfig,
+    val orders: List<Any>,
+    val products: List<Any>,
+    val customers: List<Any>,
+    val tickets: List<Any>,
+    val query: String,
+    val isSaving: Boolean,
+    val title: String,
+    val count: Int,
+    val items: List<Any>
+)
+
 // Restart helpers that re-invoke the screen's composables with their saved parameters.
 
 @Composable
-private fun adminSalesScreenRestart(isBusy: Boolean,
-    salesConfig: SalesConfig,
-    orders: List<Any>,
-    products: List<Any>,
-    customers: List<Any>,
-    tickets: List<Any>,
-    query: String,
-    isSaving: Boolean,
+private fun adminSalesScreenRestart(saved: AdminSalesScreenRestartValues,
     onRefresh: () -> Unit,
     onAction1: (Any, Any) -> Unit,
     onAction2: (Any, Any) -> Unit,
@@ -31,24 +43,21 @@
     onAction7: (Any, Any, Any) -> Unit,
     onAction8: (Any) -> Unit,
     onAction9: (Any) -> Unit,
-    title: String,
     onAction10: () -> Unit,
-    count: Int,
-    items: List<Any>,
     onAction11: (Any) -> Unit,
     onAction12: (Any, Any, Any, Any, Any) -> Unit) {
     // Arguments are positional, so their order must follow AdminSalesScreen's parameter list.
     // isBusy and isSaving are both Boolean, and query and title are both String, so swapping
-    // either pair would still compile.
+    // either pair would still compile, both here and where the saved values are put together.
     return AdminSalesScreen(
-        isBusy,
-        salesConfig,
-        orders,
-        products,
-        customers,
-        tickets,
-        query,
-        isSaving,
+        saved.isBusy,
+        saved.salesConfig,
+        saved.orders,
+        saved.products,
+        saved.customers,
+        saved.tickets,
+        saved.query,
+        saved.isSaving,
         onRefresh,
         onAction1,
         onAction2,
@@ -59,10 +68,10 @@
         onAction7,
         onAction8,
         onAction9,
-        title,
+        saved.title,
         onAction10,
-        count,
-        items,
+        saved.count,
+        saved.items,
         onAction11,
         onAction12
     )
